Two lookups in the GF(2^8) tables misbehave at the edges of their domains. The multiplicative-inverse helper returns 1 for zero, because log(0) is an unwritten slot that reads as 0. Only the S-box builder works around this, so the table of inverses ends up with a wrong first entry. `rcon` with round 0 or above 15 fails with a bare array-index exception that says nothing about the valid range. Zero should invert to 0 wherever the helper is used. Out-of-range rounds should be rejected with a clear argument error that names the valid range.

The class builds exp and log tables over GF(2^8) with generator 3, and derives multiplicative inverses from them in `sBoxValue`. That method reads `logTable[oneByte & 255]` and returns `expTable[255 - log]`. For every non-zero byte this is correct. For 1, log is 0 and the result is `expTable[255]`, which the exp builder fills with 3^255 = 1. For 3, log is 1 and the result is `expTable[254]`, which is 3^254, the inverse of 3.

Zero is the problem. `buildLogTable` only writes slots indexed by values of `expTable`, and no power of 3 is zero. So `logTable[0]` keeps its default 0, and `sBoxValue((byte)0)` walks the same path as 1 and returns `expTable[255]`, which is 1. The comment in `buildLogTable` admits this ("zero must be handled by callers"), which pushes the burden onto every caller.

`buildSBox` carries that burden with an `if(inverse != 0)` guard. `buildAffineTable` does not, so `affineTable[0]` becomes 1 even though its own comment calls it a table of multiplicative inverses. That table is unread today, but the wrong entry shows the convention is fragile: the next use of `sBoxValue` can easily miss the guard.

I want the zero rule to live in one place. `sBoxValue` should return 0 for 0, which is the convention the S-box already depends on. Then `buildSBox` can call it for every index without a guard. `buildAffineTable` becomes right without being touched. The `buildLogTable` comment can say that log(0) is still meaningless but that the inverse helper handles zero itself.

I could instead write a real value into `logTable[0]`. But no log value maps zero to zero through `expTable`, since every entry of `expTable` is non-zero. An explicit early return in the inverse helper is simpler and honest about zero being special.

After the change, `sBoxValue((byte)0)` returns 0 instead of 1, and `sBoxValue((byte)1)` still returns 1. In `buildSBox`, index 0 now gets inverse 0 from the helper rather than from the skipped branch. The affine sum of zero's bits with 0x63 gives 0x63 exactly as before, so `sBox[0]` stays 0x63. Every other S-box entry is computed from the same inverse as today. The inverse S-box is derived from the finished S-box, so it is unchanged too.

The second edge is `rcon`. It returns `rconTable[round - 1]` from a 15-entry table. Its comment notes that round 0 or above 15 throws, but what is thrown is whatever the array index produces. `rcon(0)` indexes -1 and `rcon(16)` indexes 15, and both raise ArrayIndexOutOfBoundsException with a message about array positions, not rounds. The method is public, and the round number is computed by callers from word indices. One computes `wordIndex / rounds`, another `wordnum/keyWords`. An off-by-one in that arithmetic surfaces as an opaque index error deep in key expansion.

I will check that `round` lies between 1 and `rconTable.length` and otherwise throw IllegalArgumentException. The message will name the range and the offending value. For round 0 it reads "Rcon round must be between 1 and 15, got 0". For round 16 it says "got 16".

Using `rconTable.length` keeps the bound tied to the table rather than repeating 15. The javadoc still states 1 to 15, since that is what the table allocates. Valid rounds return exactly what they return now: `rcon(1)` is 1, and `rcon(10)` reads `rconTable[9]`, which the builder's doubling makes 0x36.

The caller-visible difference is the exception type for bad rounds. Both exceptions are unchecked, and the key-expansion callers probably only pass rounds from 1 upward within range. For AES-128, word indices 4 to 43 divided by 4 give 1 to 10, so nothing that works today changes. I also considered clamping or extending the round constants past 15 by continued doubling. That would hide caller arithmetic errors instead of reporting them, so rejecting is the better choice.

I am leaving `gfMultiply`, `substitute` and the table builders' arithmetic alone. `substitute` masks its argument, so every byte already maps to a valid index. `gfMultiply` is defined for every pair of bytes, including a zero first argument, where the loop simply never runs. The class javadoc gets a short paragraph stating both rules, so readers of the public surface learn that zero inverts to zero and that `rcon` rejects rounds outside 1 to 15.

A test should pin down several things. `sBoxValue(0)` is 0, which shows up indirectly as `substitute((byte)0) == 0x63`. For every non-zero a, `gfMultiply(a, inverse(a))` is 1, which confirms the early return does not disturb the table path. `rcon(1)` is 1 and `rcon(10)` is 0x36. `rcon(0)`, `rcon(-1)` and `rcon(16)` each throw IllegalArgumentException whose message contains the bad value. `rcon(15)` still returns the last table entry, so the upper bound is inclusive.

@@ -13,6 +13,10 @@
  * <p>Methods like {@link #gfMultiply(byte, byte)} and the affine transformation
  * use {@code int}/{@code byte} bit manipulation, making this a pure Java
  * computation with no external cryptographic library dependency.</p>
+ *
+ * <p>Edge inputs are defined explicitly: zero, which has no multiplicative inverse in the
+ * field, inverts to zero wherever inverses are taken, and {@link #rcon(int)} accepts only
+ * rounds 1 to 15, rejecting anything else with an {@link IllegalArgumentException}.</p>
  */
 public final class ByteSubstitutionTables {
 	/**
@@ -38,8 +42,18 @@
 		return sBox[value & 255];
 	}
 
+	/**
+	 * Returns the round constant for a 1-based key-expansion round.
+	 *
+	 * @param round the round number, from 1 to 15 inclusive
+	 * @return the round constant for {@code round}
+	 * @throws IllegalArgumentException if {@code round} is below 1 or above 15
+	 */
 	public final byte rcon(int round) {
-		// Rounds are 1-based; round 0 or above 15 throws.
+		// Rounds are 1-based; reject anything outside the table with a message naming the range.
+		if(round < 1 || round > rconTable.length) {
+			throw new IllegalArgumentException("Rcon round must be between 1 and " + rconTable.length + ", got " + round);
+		}
 		return rconTable[round - 1];
 	}
 
@@ -80,8 +94,8 @@
 	// Inverse of exp table
 	// log(3^i)=i
 	private void buildLogTable() {
-		// Stopping at 254 keeps log(1) at 0; log(0) stays 0 and has no meaning, so zero must be
-		// handled by callers.
+		// Stopping at 254 keeps log(1) at 0; log(0) stays 0 and has no meaning, so sBoxValue
+		// treats zero itself instead of reading this slot.
 		for(int i = 0; i < 255; i++) {
 			logTable[expTable[i] & 255] = (byte)i;
 		}
@@ -90,11 +104,8 @@
 	// Gen S-box
 	private void buildSBox() {
 		for(int i = 0; i < 256; i++) {
-			byte inverse = (byte)i;
-			// Zero has no inverse and stays 0, giving sBox[0] = 0x63.
-			if(inverse != 0) {
-				inverse = (byte)sBoxValue(inverse); // S(a) uses GF inverse
-			}
+			// S(a) uses GF inverse; sBoxValue maps zero to 0, giving sBox[0] = 0x63.
+			byte inverse = sBoxValue((byte)i);
 			int encrypted = 0;
 			// XOR inverse with bit-rotated versions (affine transformation) and the constant 0x63
 			for(int t = 0; t < 8; t++) {
@@ -105,7 +116,7 @@
 		}
 	}
 
-	// Table of multiplicative inverses (not read anywhere)
+	// Table of multiplicative inverses (not read anywhere); entry 0 is 0 by convention
 	private void buildAffineTable() {
 		for(int i = 0; i < 256; i++) {
 			affineTable[i] = (byte)sBoxValue((byte)i);
@@ -132,8 +143,19 @@
 		}
 	}
 
-	// Multiplicative inverse: a^-1 = expTable[255 - logTable[a]]
+	/**
+	 * Multiplicative inverse in GF(2^8): a^-1 = expTable[255 - logTable[a]].
+	 *
+	 * <p>Zero has no inverse. By the convention the S-box relies on, it maps to 0 here rather
+	 * than falling through to the table lookup, where log(0) reads as 0 and would give 1.</p>
+	 *
+	 * @param oneByte the field element to invert
+	 * @return the inverse of {@code oneByte}, or 0 when {@code oneByte} is 0
+	 */
 	private byte sBoxValue(byte oneByte) {
+		if(oneByte == 0) {
+			return 0;
+		}
 		// Masking restores logs above 127 stored as negative bytes. Worked: log(1)=0 picks
 		// expTable[255]=1.
 		byte testByte = logTable[oneByte & 255];
